The test helpers can put the phone at a position fix, but the geocoder there always names an address. A real phone's geocoder can also find no address for a spot, or fail outright with an IOException when there is no network. Screens that fill an address from the current location have to cope with both, and tests cannot reach those paths today. I want two more ways to place the phone: somewhere the geocoder finds nothing, and somewhere it is offline. Existing tests that name an address must behave exactly as now.

Today `placeAt` does two jobs at once. It grants fine-location permission, turns the GPS provider on, and hands the LocationManager shadow a simulated fix. Then it stores the address string in the static `ShadowAddressGeocoder.address`. The shadow's `getFromLocation` ignores the coordinates and always returns a one-element list. That single Address carries the stored string as address line 0.

So the geocoder in these tests has only one answer: "here is an address". A phone's geocoder has more. It can return an empty list when nothing is known for the coordinates. It can also throw an IOException when its lookup service cannot be reached, which the platform documents for an unavailable network. Code that fills an address field from the location probably has a branch for each case, perhaps a catch for the IOException and a check for an empty list. No test can drive the phone into either branch.

An example shows the gap. `placeAt(18.52, 73.85, "Shivajinagar")` makes `getFromLocation(18.52, 73.85, 1)` return one Address whose line 0 is "Shivajinagar". Passing null as the address does not help. The shadow still builds a one-element list and calls `setAddressLine(0, null)`, so the caller still gets an Address object, not an empty result. There is no way to ask for an empty list or an exception.

I want two new helpers next to `placeAt`, taking the same coordinates but no address: `placeNowhere` and `placeOffline`. Each sets the same fix as `placeAt`, with location on and permitted. The difference is how the geocoder answers. After `placeNowhere(18.52, 73.85)`, the same `getFromLocation` call returns an empty list. After `placeOffline(18.52, 73.85)`, it throws an IOException. Naming the situation a test sets up reads better in a test than a flag argument on `placeAt`. It also keeps the existing three-argument signature untouched.

To share the fix between the three helpers, I move the permission, provider and location lines out of `placeAt` into a private `fix(latitude, longitude)`. The cheapest way is to turn the current method head into `fix`'s head. Then its body is exactly the current body minus the final address assignment. `placeAt` becomes a call to `fix` followed by the geocoder state. Its visible behaviour is the same: the same permission, the same provider, the same Location, the same address.

In the shadow I add two static flags beside `address`. `known` says whether the geocoder knows an address here, and `offline` says whether it can reach its service at all. `getFromLocation` checks `offline` first and throws, then checks `known` and returns `Collections.emptyList()`. Otherwise it builds the Address exactly as it does now. The order matters: an offline geocoder cannot tell you it knows nothing, it just fails.

I considered keying "nothing found" on a null `address` instead of a separate flag. That would change what a test gets when it reaches the geocoder without ever calling `placeAt`. Today such a test gets one Address with a null line. After that change it would get an empty list. With a separate `known` flag defaulting to true and `offline` defaulting to false, that default answer stays exactly as it is.

Because the fields are static and probably outlive a single test within a sandbox, each helper sets all three fields every time. `placeAt` sets the address, `known = true` and `offline = false`. `placeNowhere` sets null, false, false. `placeOffline` sets null, false, true. A test that runs after an offline test and calls `placeAt` therefore gets an address again, not a leftover exception. A test that touches the geocoder without calling any helper inherits whatever the last helper left. That is already true of the address today, and tests that care should place the phone themselves.

The real `Geocoder.getFromLocation` declares `throws IOException`. The shadow method can declare it too, so the `@Implementation` keeps the platform signature and the checked exception reaches the caller as on a phone. That needs `java.io.IOException` imported. `Collections` is already imported for `singletonList`, so the empty list needs nothing new. I give the exception a short message saying the lookup failed for lack of network. The app may probably just show or log it, but nothing should rest on its wording.

The empty list is immutable, as the current singleton list already is. App code that only reads the result sees no difference from a phone. Code that tried to modify either list would already fail today with the singleton, so this introduces no new hazard. The coordinates and `maxResults` stay ignored, as they are now. The test decides the answer, not the position.

A few comments go stale with this change. The shadow's Javadoc says it finds "the address placeAt names". It now answers for whichever of the three helpers ran last, so I reword it to name all three. I keep the note that ShadowGeocoder answers per instance, since that is still why this shadow exists. The class comment lists what the helpers cover, and I add where the phone is and what its geocoder can tell about it. Each new field and helper gets a one-line or short Javadoc in the same plain, user-centred voice as the rest.

Nothing else in the file moves. The map fragment and camera shadows, the dialog picking, the snackbar reading and the photo picking have no connection to location. Their lines stay as they are. The location manager part of the fix is identical for all three helpers. None of the new paths turns the provider off or withholds permission, since that is a different situation from a geocoder that knows nothing.

A test built on this should pin down three things on a screen that fills an address from the location. After `placeAt` the address field shows the given text, which existing tests likely already check. After `placeNowhere` the screen shows whatever it shows for an unknown address and does not crash on an empty list. After `placeOffline` the IOException is caught and surfaced rather than killing the activity. Robolectric rethrows uncaught exceptions on the main looper, so an unhandled one would fail the test loudly.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -37,7 +38,8 @@
 
 /**
  * What a user or the phone does on a screen: type, pick from the app's list dialog, read a
- * snackbar, choose a photo, and the map that Google Play services would hand over.
+ * snackbar, choose a photo, where the phone is and what its geocoder can tell there, and the map
+ * that Google Play services would hand over.
  */
 public class Ui {
 
@@ -87,6 +89,36 @@
 
     /** The phone's last position fix, with location on and permitted, and the address there. */
     public static void placeAt(double latitude, double longitude, String address) {
+        fix(latitude, longitude);
+        ShadowAddressGeocoder.address = address;
+        ShadowAddressGeocoder.known = true;
+        ShadowAddressGeocoder.offline = false;
+    }
+
+    /**
+     * The phone's last position fix, with location on and permitted, somewhere the geocoder knows
+     * no address for: it answers with no addresses at all.
+     */
+    public static void placeNowhere(double latitude, double longitude) {
+        fix(latitude, longitude);
+        ShadowAddressGeocoder.address = null;
+        ShadowAddressGeocoder.known = false;
+        ShadowAddressGeocoder.offline = false;
+    }
+
+    /**
+     * The phone's last position fix, with location on and permitted, but no network: the geocoder
+     * fails with an IOException, as the phone's does when its lookup service can't be reached.
+     */
+    public static void placeOffline(double latitude, double longitude) {
+        fix(latitude, longitude);
+        ShadowAddressGeocoder.address = null;
+        ShadowAddressGeocoder.known = false;
+        ShadowAddressGeocoder.offline = true;
+    }
+
+    /** The fix itself: location permitted, GPS on, and the phone's last known position there. */
+    private static void fix(double latitude, double longitude) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -95,7 +127,6 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         shadowOf(manager).simulateLocation(here);
-        ShadowAddressGeocoder.address = address;
     }
 
     public static boolean shown(View view) {
@@ -127,13 +158,27 @@
         }
     }
 
-    /** The phone's geocoder, finding the address placeAt names (ShadowGeocoder answers per instance). */
+    /**
+     * The phone's geocoder, answering for the place placeAt, placeNowhere or placeOffline last set
+     * (ShadowGeocoder answers per instance).
+     */
     @Implements(Geocoder.class)
     public static class ShadowAddressGeocoder {
         static String address;
+        /** False where the geocoder knows no address; it then finds none. */
+        static boolean known = true;
+        /** True when the phone has no network; the geocoder then fails instead of answering. */
+        static boolean offline;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (offline) {
+                throw new IOException("Geocoder lookup failed: no network");
+            }
+            if (!known) {
+                return Collections.emptyList();
+            }
             Address found = new Address(Locale.getDefault());
             found.setAddressLine(0, address);
             return Collections.singletonList(found);
